The rule for the "no limit" row in the country sheet, that its icon shows as selected exactly when no country is selected, is written out separately for the initial display, for a tap on the row and for a tap on a country. The image names are repeated each time, so a change to the rule or an icon has to be made in several spots and can easily miss one. Please have the rule stated once and make onCreateView easier to read. The icons, the select flags and the list redraws must stay exactly as they are now.

The no-limit row has no flag of its own. Its icon is derived from the select flags on the AllCountryResp objects: if none is set, the row looks selected, and otherwise it looks unselected. That is one rule, but onCreateView applies it at three moments: when the view is built, when the user taps the no-limit row, and when the user taps a country.

Each moment has its own copy. The initial display filters list on select, checks whether the result is empty, and picks one of two image names. The country tap does the same with adapter.items. The no-limit tap skips the check and sets the selected image directly, because it has just cleared every flag. Together that makes five setImage calls on ivNoLimitSelected, with "select_selected.png" written three times and "radio_unselected.png" twice.

Nothing misbehaves today, since the three copies agree. The risk lies in the next change. If someone replaces an icon or adjusts when the row counts as selected, and misses one copy, the sheet opens with one look and switches to another after the first tap. The compiler cannot catch that, because the image names are plain strings and any string is accepted.

I therefore want one private function, showNoLimitIcon, that takes the binding and a list of countries and sets the icon from their flags. All three moments call it. The no-limit tap calls it too, although its answer is known in advance. Passing the freshly cleared items through the same check gives the selected image, and it means no caller chooses an image name by itself.

Inside that function I use none { it.select } instead of filter followed by isEmpty. The two are equivalent, including for an empty list, where both are true and the row shows as selected. The difference is that none states the question directly, stops at the first selected country and builds no intermediate list. The saving hardly matters for a list of countries, so readability is the real reason.

The two image names become constants in a private companion object, ICON_NO_LIMIT_ON and ICON_NO_LIMIT_OFF. With a single function using them, literals would also work. However, "radio_unselected.png" does not tell the reader that at least one country is selected, and a named constant with a short comment does. The companion is private, so other classes gain nothing new to depend on.

The other half of the readability problem is that both tap handlers are spelled out in the middle of onCreateView. They do related work: change flags, have the adapter redraw, and refresh the icon. I move them to clearSelection and toggleCountry, so that onCreateView only says which tap leads to which action. I considered folding both into one function with the flag change passed as a lambda, but they redraw differently. Clearing can affect any row and uses notifyDataSetChanged, while toggling affects one row and uses notifyItemChanged(position). A shared function would need a parameter for that too, and would be harder to follow than two short ones.

Another option is to keep the binding and the adapter as properties of the fragment, so that the helpers need no parameters. I decide against it. Today both are locals of onCreateView, and a binding held in a fragment property has to be cleared when the view is destroyed. That would add lifecycle handling to a change that is only meant to remove repetition. Passing two arguments is cheaper.

Take three countries, none selected. At present the filter returns an empty list, so the sheet opens with "select_selected.png". With the new code, none returns true and ICON_NO_LIMIT_ON holds the same name. Now the user taps position 1. The present handler flips that flag, the filter returns one element, and the icon becomes "radio_unselected.png". In toggleCountry the same flip happens, none returns false, and ICON_NO_LIMIT_OFF gives the same image. A second tap on position 1 clears the flag again, and both versions return to "select_selected.png".

Several details have to survive the move. toggleCountry keeps the null-safe call on getItem, so a position without an item still flips nothing. It also updates the icon before notifyItemChanged, as the handler does now, while clearSelection notifies first and updates the icon afterwards. The initial call passes list rather than adapter.items, because it runs before submitList hands the countries to the adapter. Calling it with the adapter's items at that point would look at a list that has not been filled yet, and would probably show the row as selected even when the caller passes selected countries.

Callers should notice nothing. HomeUserFilterBottomDialog constructs the sheet with a list and registers a SelectCountryListener, and the constructor, the interface and its onSelectFinish signature all keep their shape. The flags are still changed in place on the same objects. The comment about the starting icon describes the filter in detail, so I replace it with a shorter one and let the comment on showNoLimitIcon explain the rule.

A test should pin down the icon across the transitions rather than the helpers themselves. It would open the sheet with no country selected, and again with one selected, and check the image name each time. Then it would select two countries and unselect them one by one, expecting the row to turn back on only after the second is unselected. It would also tap the no-limit row with several countries selected, and expect every flag to be false and the selected icon to show. How a test observes the name given to setImage still has to be checked, since that depends on how the icon view loads its image.

@@ -34,6 +34,14 @@
      */
     private var mListener:SelectCountryListener?=null
 
+    private companion object {
+        /** Icon of the no-limit row while no country is selected. */
+        const val ICON_NO_LIMIT_ON = "select_selected.png"
+
+        /** Icon of the no-limit row while at least one country is selected. */
+        const val ICON_NO_LIMIT_OFF = "radio_unselected.png"
+    }
+
     interface SelectCountryListener{
         fun onSelectFinish(list: List<AllCountryResp>)
     }
@@ -53,33 +61,17 @@
         val binding: SelectCountryBottomSheetBinding = DataBindingUtil.inflate(
             inflater, R.layout.select_country_bottom_sheet, container, false)
         val adapter = CountryAdapter()
-        // Sets the starting icon for the no-limit row: with three countries all unselected the
-        // filter is empty and the selected image shows, while one selected country switches it to
-        // the radio image.
-        if (list.filter { it.select }.isEmpty()) {
-            binding.ivNoLimitSelected.setImage("select_selected.png")
-        } else {
-            binding.ivNoLimitSelected.setImage("radio_unselected.png")
-        }
+        // The starting icon comes from the flags the caller passed in; the adapter is still empty.
+        showNoLimitIcon(binding, list)
         // Clears every flag, so any row may change and the whole list is redrawn.
         binding.noLimit.setOnClickListener {
-            adapter.items.forEach {
-                it.select = false
-            }
-            adapter.notifyDataSetChanged()
-            binding.ivNoLimitSelected.setImage("select_selected.png")
+            clearSelection(binding, adapter)
         }
         adapter.submitList(list)
         // Flips one row, then works out the no-limit icon again from all flags, so unselecting the
         // last country turns it back on.
         adapter.setOnItemClickListener{ _, _, position ->
-            adapter.getItem(position)?.let { it.select = !it.select }
-            if(adapter.items.filter { it.select }.isEmpty()){
-                binding.ivNoLimitSelected.setImage("select_selected.png")
-            }else{
-                binding.ivNoLimitSelected.setImage("radio_unselected.png")
-            }
-            adapter.notifyItemChanged(position)
+            toggleCountry(binding, adapter, position)
         }
         binding.rvCountry?.apply {
             setAdapter(adapter)
@@ -102,6 +94,39 @@
         return binding.root
     }
 
+    private fun clearSelection(
+        binding: SelectCountryBottomSheetBinding,
+        adapter: CountryAdapter
+    ) {
+        adapter.items.forEach {
+            it.select = false
+        }
+        adapter.notifyDataSetChanged()
+        showNoLimitIcon(binding, adapter.items)
+    }
+
+    private fun toggleCountry(
+        binding: SelectCountryBottomSheetBinding,
+        adapter: CountryAdapter,
+        position: Int
+    ) {
+        adapter.getItem(position)?.let { it.select = !it.select }
+        showNoLimitIcon(binding, adapter.items)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The no-limit row has no flag of its own: it shows as selected exactly when none of the
+     * countries is selected, which includes an empty list.
+     */
+    private fun showNoLimitIcon(
+        binding: SelectCountryBottomSheetBinding,
+        countries: List<AllCountryResp>
+    ) {
+        val icon = if (countries.none { it.select }) ICON_NO_LIMIT_ON else ICON_NO_LIMIT_OFF
+        binding.ivNoLimitSelected.setImage(icon)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener{
